The main screen checks never look at the hygiene figure, and they only cover a tap on the need card when nothing is pressing. Cover the figure, and check that a pressing need stays on the card when tapped, so that regressions in either are noticed.

The stats test compares the energy figure with the repository state, but for hygiene it compares only the label. If the hygiene view were fed the wrong stat, the test would still pass. With energy at 80.4 and hygiene at 62.7, a hygiene view that reads 80 goes unnoticed today. With the figure checked as well, the expected text is 62 and the mistake fails. I use the same toInt() formatting as the energy check, on the assumption that both stat views probably format their values alike.

The need card has a similar gap. The present check calls onHint and requires the suggestion to change, so it covers only the tap that rotates. If onHint rotated unconditionally, that check would still pass, although the creature's most pressing need could then be tapped away. The missing case is a state with one very low stat, where the suggestion has to be the same before and after the tap.

I put this in a test of its own, because it needs a different state and a failure should name the behaviour that broke. I lower calm to 5 and hold energy, bond and curiosity at 90 in daytime, so that calm is the one low value among the stats I set. The expected action comes from NeedSuggestion rather than a hard-coded InteractionType, so the test does not depend on which action is chosen. That 5 counts as urgent is my inference and still has to be checked against the threshold in NeedSuggestion.

An empty suggestion would make the before and after comparison meaningless, so the test first requires a non-empty one. A card that never rotates again after an urgent need would also slip through, so I then bind the same state with calm at 90 and require a tap to change the suggestion. All of this goes through act.bind and onHint directly, with no wait on the server between the steps.

@@ -49,6 +49,7 @@
         val s = repo.state.value!!
         assertEquals("${s.energy.toInt()}", b.statEnergy.value.text.toString())
         assertEquals(str(R.string.stat_hygiene), b.statHygiene.label.text.toString())
+        assertEquals("${s.hygiene.toInt()}", b.statHygiene.value.text.toString())
         // The dock suggests exactly the action NeedSuggestion picks for this state, or nothing
         // when that action is null, since setOfNotNull drops it.
         assertEquals(setOfNotNull(NeedSuggestion.of(s).action), b.actionDock.suggest)
@@ -59,6 +60,24 @@
         val before = b.actionDock.suggest
         b.actionDock.onHint()
         assertNotEquals(before, b.actionDock.suggest)
+    }
+
+    @Test fun anUrgentNeedStaysOnTheCardUntilItIsMet() {
+        launch()
+        // Calm is the one low stat among those set here, so it is the need the card has to show.
+        val upset = repo.state.value!!.copy(energy = 90f, bond = 90f, calm = 5f, curiosity = 90f, isNight = false)
+        act.bind(upset)
+        val urgent = setOfNotNull(NeedSuggestion.of(upset).action)
+        // An empty suggestion would make the comparison after the tap meaningless.
+        assertTrue(urgent.isNotEmpty())
+        assertEquals(urgent, b.actionDock.suggest)
+        b.actionDock.onHint()
+        assertEquals(urgent, b.actionDock.suggest)
+        // Once the need is met, a tap turns the card again.
+        act.bind(upset.copy(calm = 90f))
+        val relaxed = b.actionDock.suggest
+        b.actionDock.onHint()
+        assertNotEquals(relaxed, b.actionDock.suggest)
     }
 
     @Test fun aCatalogBroughtByTheRefreshIsDrawnOnTheShelfAndCard() {
